The launcher screen's behaviour is buried inside anonymous classes. The manual-connect handling lives in the button's click listener, and the reaction to each state text lives in a Runnable. Both need the qualified outer reference and deep nesting. I'd like each behaviour readable as a plain step of the screen, without changing what the user sees or when the streaming screen opens.

Today the screen has two pieces of real behaviour, and both sit inside anonymous classes. In onCreate, the button's OnClickListener holds the whole manual-connect step. It reads txtAddress, passes it to Vridge.VridgeControl.ManualConnect, and on UnknownHostException shows the "Enter a valid PC address." toast, which is why it has to write ConnectingActivity.this. In NewConnectionState, an anonymous Runnable holds the whole state reaction. It sets txtState, compares cs with the connection_streaming and connection_trying resources, and then either starts StreamingCardboardActivity (again through ConnectingActivity.this) or calls tryFinishingLastActiveInstance. The comment above it mixes two concerns: which thread the work runs on, and how the texts are matched.

The awkwardness is that the thread hop and the listener plumbing are wound around the logic they only deliver. Reading what the screen does on a state change means reading past runOnUiThread and an inner run(). Reading what the button does means going four levels deep. I want the anonymous classes to do nothing but forward. One forwards to a private method that connects to the typed address. The other forwards to a private method that shows and acts on a state. Inside those methods, this is the activity, so the qualified outer references go away. Each comment can sit on the method whose behaviour it describes.

Other routes suggest themselves, but they reach further than this cleanup needs. The activity could implement View.OnClickListener itself, but that adds a public interface to the class for one button. The state texts could be looked up once and kept in fields, but that changes when the resources are read rather than simplifying anything. Keeping the listener and the Runnable, but making them one-line delegates, leaves the class's public shape and the timing of every call exactly as it is.

Behaviour must not shift. For a state text equal to the connection_streaming resource, today's run() sets txtState to that text and then starts StreamingCardboardActivity. The new method does the same two things in the same order, still on the UI thread, because it is only ever called from inside run(). For a text that matches neither resource, such as an error text, both versions only set the label. For an empty address field, ManualConnect throws UnknownHostException, as the existing comment records from the tests. The catch now sits in the private method and shows the same toast with the same text and duration. The note that no server address is then recorded moves with it. The existing Robolectric setup builds the activity the same way, so it is unaffected.

A test worth having drives NewConnectionState with the streaming text and checks that the next started activity is StreamingCardboardActivity. It should also check that txt_state shows the text. Another test clicks btn_connect with the address field empty and checks for the toast. Both pin the behaviour across the reshuffle.

@@ -43,15 +43,21 @@
         findViewById(R.id.btn_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // An address that can't be resolved ends in the toast; the tests show that an
-                    // empty field does too, and no server address is then recorded.
-                    Vridge.VridgeControl.ManualConnect(txtAddress.getText().toString());
-                } catch (UnknownHostException e) {
-                    Toast.makeText(ConnectingActivity.this, "Enter a valid PC address.", Toast.LENGTH_LONG).show();
-                }
+                connectToTypedAddress();
             }
         });
+    }
+
+    /**
+     * Hands the typed address to the control client. An address that can't be resolved ends in
+     * the toast; the tests show that an empty field does too, and no server address is then recorded.
+     */
+    private void connectToTypedAddress() {
+        try {
+            Vridge.VridgeControl.ManualConnect(txtAddress.getText().toString());
+        } catch (UnknownHostException e) {
+            Toast.makeText(this, "Enter a valid PC address.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -68,19 +74,25 @@
 
     @Override
     public void NewConnectionState(final String cs) {
-        // Updating the view and starting activities happen on the UI thread, whatever thread calls
-        // this. cs is compared with the string resources, so a state text must match its resource
-        // exactly.
+        // Whatever thread calls this, the state is shown and acted on from the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                txtState.setText(cs);
-
-                if (cs.equals(getString(R.string.connection_streaming)))
-                    startActivity(new Intent(ConnectingActivity.this, StreamingCardboardActivity.class));
-                else if (cs.equals(getString(R.string.connection_trying)))
-                    StreamingCardboardActivity.tryFinishingLastActiveInstance();
+                showConnectionState(cs);
             }
         });
     }
+
+    /**
+     * Shows cs in txt_state and acts on it; runs on the UI thread. cs is compared with the string
+     * resources, so a state text must match its resource exactly.
+     */
+    private void showConnectionState(String cs) {
+        txtState.setText(cs);
+
+        if (cs.equals(getString(R.string.connection_streaming)))
+            startActivity(new Intent(this, StreamingCardboardActivity.class));
+        else if (cs.equals(getString(R.string.connection_trying)))
+            StreamingCardboardActivity.tryFinishingLastActiveInstance();
+    }
 }
